A poll can only be asked whether the user has voted by comparing getCurrentVote() with null, and whether it has any answers by copying the whole list through getAnswers(). The poll should answer both questions directly, so screens showing vote state don't repeat these checks.

Today the poll exposes only raw values. getCurrentVote() returns the stored current_vote, which may be null. Screens that show either the results or the voting choices branch on getCurrentVote() != null. Whether any answers exist can only be learned through getAnswers(). That getter runs ImmutableList.copyOf on every call, so even a plain emptiness test builds a new list. The vote and answer state is this class's own data, so the poll itself should answer these questions.

I want two small boolean queries next to getCurrentVote(). hasVoted() returns current_vote != null. That is exactly the test callers already make, so moving to it changes no behaviour. hasAnswers() tests the stored answers field directly. The constructor never leaves that field null: it holds either a copy of the given list or the inherited EMPTY_LIST, so I can call isEmpty() on it without copying. I also considered an answer count. A method named getAnswerCount would look like a bean getter to Jackson and add a new key when the poll is serialized. Names starting with "has" are not picked up as properties, and the Key annotations sit only on fields. So neither new method changes the JSON or the API client format, and no new import or JsonIgnore annotation is needed.

For edge cases, an empty-string current_vote still counts as voted, just as the callers' null check treats it today. I keep that on purpose rather than tighten the meaning. If the constructor received null for answers, the field probably holds an empty EMPTY_LIST, so hasAnswers() is false. The header comment lists what the getters do, so it needs a sentence on the new queries. Existing getters keep their results.

For example, a poll built with current_vote "42" and two answers gives hasVoted() true and hasAnswers() true. A poll built with a null current_vote and a null answer list gives false for both. Under the present code a caller gets the same facts only from getCurrentVote() != null and from the size of a freshly copied list. A test should pin down both of these cases, plus an empty non-null list for hasAnswers().

@@ -2,7 +2,8 @@
  * Holds a poll, its proposed answers and a current_vote value as an immutable value. Constructor
  * inputs are copied: the answer list into an immutable list, with a null list replaced by the
  * inherited EMPTY_LIST, and the date cloned. The getters also return copies of the list and the
- * date, so callers cannot alter the poll held here.
+ * date, so callers cannot alter the poll held here. hasVoted() and hasAnswers() report whether a
+ * current_vote is present and whether any answers are proposed, without copying the list.
  */
 package com.obreren.android.api.model.deardude;
 
@@ -81,6 +82,21 @@
         return current_vote;
     }
 
+    /**
+     * Whether the current user has already voted in this poll, that is whether a current_vote
+     * value is present.
+     */
+    public boolean hasVoted() {
+        return current_vote != null;
+    }
+
+    /**
+     * Whether the poll proposes any answers. Unlike getAnswers() this makes no copy of the list.
+     */
+    public boolean hasAnswers() {
+        return !answers.isEmpty();
+    }
+
     @JsonProperty(CREATED_ON)
     public Date getCreatedOn() {
         // The stored date is cloned, so a caller who changes the returned Date leaves the poll
